Cinema plan rows are recycled, and two parts of a row can show data from whichever plan the row displayed before. If a plan's platform is not one of the six known names, the icon of the previous platform stays. If a show time has no dash, the time label keeps the previous row's time. Every row should show only its own plan. An unknown platform should get no icon. A time without a dash should still appear with the release suffix. An empty time should leave the label blank. The icon choice should be easy to extend when a platform is added.

The holder fills one row of the cinema plan list. Both fragments that use it create a `BaseHeadFootAdapter` with `CinemaPlanHolder.class`, so the same holder instance is bound again and again as the list scrolls. `updateView` must therefore overwrite every view it touches on every call. Two branches in it do not.

The first is the platform icon. A chain of six `equals` checks picks a drawable for "糯米", "淘宝", "猫眼", "微信", "大众点评" and "抠电影". Nothing happens for any other name. The comment admits that the background "may be an icon set by an earlier updateView". A row that showed a 猫眼 plan and is then reused for an unrecognised platform keeps the 猫眼 icon next to the new platform's name. That is actively misleading.

The second is the show time. The text is set only when `data.showTime` contains a dash. For "10:30-12:30" the label becomes "10:30上映". For a plain "10:30" the label is left untouched, so it shows whatever time the recycled row had before. That is another row's screening time.

For the icon, I want a lookup table instead of the if/else chain. I'll use a static `Map<String, Integer>` from platform name to drawable, filled once in a static block with exactly the six pairs the chain has today. The bind step then does one `get`. It sets the found drawable, or resource 0 when the name is missing, which clears the background. Keeping the chain and adding a final `else` would also fix the stale icon. The table, though, makes adding a platform a one-line change and keeps the bind short. `HashMap.get(null)` returns null, so a null platform falls to the "no icon" case rather than throwing, just as the `equals` calls on the literals never threw. I need to import `java.util.HashMap` and `java.util.Map`. The diamond operator is fine, since the fragments already use it with the adapter.

For the time, I keep the current rule for dashed values and give the other cases a defined result. If `TextUtils.isEmpty(data.showTime)`, the label is set to an empty string. Otherwise I take `indexOf("-")`. When it is not negative, the part before it is used. When it is negative, the whole string is used, and either way "上映" is appended. `contains("-")` and `indexOf("-") >= 0` agree, so dashed times give exactly what they give now. An edge case worth noting is "-12:30": it has a dash at position 0, so it still produces "上映", as before. A side effect of the emptiness check is that a null `showTime` now blanks the label instead of failing on `contains`. That is a consequence of giving empty input a defined result, not a separate guard.

Here are examples with the old and new results. First, a plan with platform "淘宝" bound into a row that last showed "猫眼". Today and afterwards the icon becomes the 淘宝 drawable. Second, a plan with platform "格瓦拉" in that same row. Today it keeps the 猫眼 icon; afterwards the background is cleared. For times, "19:00-21:10" gives "19:00上映" both now and after. "19:00" today leaves the previous row's text, perhaps "10:30上映". Afterwards it gives "19:00上映". An empty time today also leaves the stale text, and afterwards shows nothing.

Both comments in `updateView` describe the old "left as it was" behaviour and become false, so I rewrite them to state the new rules. The theater name branch already sets visibility both ways, and the price is set unconditionally, so those stay as they are. Nothing outside the holder changes, and the fragments keep constructing the adapter the same way.

A test should bind one holder twice in a row. The first bind uses a known platform and a dashed time. The second uses an unknown platform and a time without a dash. It should then assert that the image has no background and that the time label reads the second plan's time plus "上映". A second case should check that an empty time yields an empty label. A third should check that each of the six known names still maps to its own drawable.

@@ -13,7 +13,22 @@
 import com.selratia.R;
 import com.selratia.data.entity.CheapestPlatformPrice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CinemaPlanHolder extends BaseHolder<CheapestPlatformPrice> {
+
+    // Icon drawn behind each recognised platform name. A name missing here gets no icon.
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("糯米", R.drawable.icon_platform_luomi);
+        PLATFORM_ICONS.put("淘宝", R.drawable.icon_platform_taobao);
+        PLATFORM_ICONS.put("猫眼", R.drawable.icon_platform_maoyan);
+        PLATFORM_ICONS.put("微信", R.drawable.icon_platform_weipiaoer);
+        PLATFORM_ICONS.put("大众点评", R.drawable.icon_platform_dazhong);
+        PLATFORM_ICONS.put("抠电影", R.drawable.icon_platform_koudy);
+    }
 
     private TextView platformView;
     private ImageView platformImage;
@@ -37,24 +52,18 @@
     protected void updateView() {
         platformView.setText(data.platform);
         // Each recognised platform name selects its icon as the image background. Any other name
-        // leaves the background as it was, which may be an icon set by an earlier updateView.
-        if ("糯米".equals(data.platform)) {
-            platformImage.setBackgroundResource(R.drawable.icon_platform_luomi);
-        } else if ("淘宝".equals(data.platform)) {
-            platformImage.setBackgroundResource(R.drawable.icon_platform_taobao);
-        } else if ("猫眼".equals(data.platform)) {
-            platformImage.setBackgroundResource(R.drawable.icon_platform_maoyan);
-        } else if ("微信".equals(data.platform)) {
-            platformImage.setBackgroundResource(R.drawable.icon_platform_weipiaoer);
-        } else if ("大众点评".equals(data.platform)) {
-            platformImage.setBackgroundResource(R.drawable.icon_platform_dazhong);
-        } else if ("抠电影".equals(data.platform)) {
-            platformImage.setBackgroundResource(R.drawable.icon_platform_koudy);
-        }
+        // clears the background, so a recycled row never keeps the icon of an earlier platform.
+        Integer icon = PLATFORM_ICONS.get(data.platform);
+        platformImage.setBackgroundResource(icon != null ? icon : 0);
         // Only the part before the first dash is shown, followed by a release suffix: 10:30-12:30
-        // becomes 10:30 plus the suffix. Without a dash the time text is not touched.
-        if (data.showTime.contains("-")) {
-            timeView.setText(data.showTime.substring(0, data.showTime.indexOf("-")) + "上映");
+        // becomes 10:30 plus the suffix. Without a dash the whole time is used, so 10:30 also
+        // becomes 10:30 plus the suffix. An empty time clears the text.
+        if (TextUtils.isEmpty(data.showTime)) {
+            timeView.setText("");
+        } else {
+            int dash = data.showTime.indexOf("-");
+            String start = dash >= 0 ? data.showTime.substring(0, dash) : data.showTime;
+            timeView.setText(start + "上映");
         }
         if (TextUtils.isEmpty(data.theaterName)) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a theater
